In RightDialogueContent, a long press opens the popup menu only on the parts of the bubble outside the image. Holding the image does nothing until release, and then the preview opens. The menu also always appears at the bubble's top-left corner, which can be far from the finger, or off screen, when the bubble is tall. Holding the image should open the same menu and no longer lead to the preview. Callers should be able to ask for the menu at the pressed point, with today's position as the default. Bubbles with showMore set must still offer no menu, even when showMore changes later.

The bubble's long press lives in one pointerInput block that runs detectTapGestures and flips curtShow when showMore is false. The image inside the bubble has its own clickable, which sets imgClickShow. These two handlers compete for the same touch, and the image wins. Compose delivers the main pointer pass to the innermost element first, and clickable consumes the down event. detectTapGestures in the parent waits for an unconsumed down, so it never starts a gesture for a touch that lands on the image.

The result is that the menu opens from the text and the padding but not from the image. For a bubble that holds only an image, the padding is the only place left to press. Holding the image is also misleading, because clickable has no long-press notion: it reports a click on release however long the finger stays down, so the user who wants the menu gets the preview.

The second gap is the position. SimplePopupMenu receives tapCoordinates.packedValue, and tapCoordinates is the bubble's top-left corner in window coordinates. That is fine for a short message. For a tall one that is partly scrolled away, the corner can lie above the visible area while the finger is well inside it. The menu probably gets clamped or drawn out of sight then, depending on how SimplePopupMenu places itself, and neither result is near the finger.

For the image I choose combinedClickable over a second detectTapGestures. A raw gesture detector with onTap and onLongPress would work for touch, but it would drop the click semantics that clickable gives to accessibility services and keyboards. combinedClickable keeps those, takes the same interactionSource and indication arguments, and adds onLongClick. It is marked experimental in some foundation releases, so the composable opts in to ExperimentalFoundationApi.

The drawback of combinedClickable is that onLongClick carries no position. I therefore let the bubble observe every first down itself, with awaitFirstDown(requireUnconsumed = false), and store the position in pressOffset. The bubble sees the touch even though the image has consumed it, and the position is already in the bubble's own coordinates. The observer consumes nothing, so taps, long presses and scrolling keep their current handling. The down is recorded well before the long-press timeout expires, so the value is ready when either handler fires.

I do not want the menu to read pressOffset directly. If the menu is open and another touch reaches the bubble, pressOffset changes and the menu would jump. The long press therefore copies pressOffset into menuPress, and only menuPress feeds the popup. Both handlers call one toggleMenu lambda that does the copy and flips curtShow, so the image and the rest of the bubble cannot drift apart.

menuPress stays relative to the bubble and is added to tapCoordinates when the popup is composed. Storing a finished window position would be simpler to read, but it would freeze the menu in place. Today the popup follows the bubble when a layout pass refreshes tapCoordinates, and adding the two offsets keeps that property for the new position as well.

Take a bubble laid out at Offset(300f, 800f) and a long press 150 px right of and 400 px below its corner. The present code passes the packed form of Offset(300f, 800f). With menuAtPress left at false the new code passes the same value, and with menuAtPress set to true it passes Offset(450f, 1200f). For a tall bubble scrolled so that its corner is at y = -900, a press 1500 px down gives y = -900 today and y = 600 with the option, which is where the finger is.

The option defaults to false because some screens probably rely on the menu being anchored to the corner, and SimplePopupMenu may offset itself from the point it is given. I put the parameter last, after showMore, so that positional calls keep their meaning. The long press on the image is not optional, because a menu that ignores the largest part of an image bubble is a gap and not a preference.

showMore needs some care. The present block is pointerInput(Unit), so its lambda is created once and keeps the showMore value from the first composition. If a bubble is first composed with showMore = false and later recomposed with true, the long press still opens the menu. The image's onLongClick is evaluated on each recomposition and would follow the new value, so the two areas of one bubble could disagree. Keying the detector on showMore restarts it when the flag changes and makes them agree. The observer that records the down position depends on no parameter, so it can stay keyed on Unit.

When showMore is true I pass null as onLongClick instead of a lambda that does nothing. With null, combinedClickable behaves like clickable, so a long hold on the image still ends in the preview as it does now. An empty lambda would swallow the hold and leave the user with no response at all. When showMore is false, a completed long press suppresses the click, so the preview no longer opens on release; a short tap still opens it.

One case has no finger at all: an accessibility service can trigger onLongClick directly. pressOffset then holds the last touch on this bubble, or Offset.Zero if there was none. Offset.Zero added to tapCoordinates is the bubble's corner, which is a sensible fallback. An older touch is still a point the user pressed in the same bubble, so I accept it without extra state.

The first menu action copies text even when text is empty, which an image-only bubble can already trigger from its padding. Holding the image makes that easier to reach. What such a bubble should copy is a product decision, since the image address may be a local path, so I leave the action alone. The comments that describe where the popup opens do have to change, because the corner is no longer the only possible position.

Compose UI tests should pin the gesture behaviour. A long press on the image with showMore = false shows the menu and not the preview, while a short click shows only the preview. With showMore = true neither the text nor the image opens the menu, including when the flag turns true after the first composition. The position is best checked by its value: the corner by default, and the corner plus the press offset with menuAtPress. A second touch while the menu is open must leave that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-aligned bubble that holds an optional cropped image above optional text, and gives
- * it a popup menu. A layout callback records the bubble's window position, and a long press flips
- * curtShow, which composes SimplePopupMenu at that position. The popup's first action copies text,
+ * it a popup menu. A layout callback records the bubble's window position, and a long press on the
+ * bubble or on its image flips curtShow, which composes SimplePopupMenu at that position, or at the
+ * pressed point when the caller sets menuAtPress. The popup's first action copies text,
  * shows a toast and closes the popup, the same three steps CopyTextAction runs; its third action
  * closes the popup and raises dropdownShow. Clicking the image opens ImagePreviewDialog through
  * imgClickShow. Every flag is remembered per call site, so each bubble keeps its own popup and
@@ -9,9 +10,11 @@
  */
 package app.home.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -54,7 +57,12 @@
  * The caller's modifier styles only the inner bubble, while the outer Box always fills the width
  * and pins the bubble to the right edge. An empty imageUrl drops the image and empty text drops
  * the text; if both are empty, only the padded grey background remains.
+ *
+ * A long press anywhere on the bubble, the image included, toggles the popup menu unless showMore
+ * is true. By default the menu opens at the bubble's top-left corner; with menuAtPress it opens at
+ * the point where the finger went down, which keeps it near the finger on tall bubbles.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RightDialogueContent(
     navController: NavController,
@@ -67,7 +75,8 @@
     t3: String? = null,
     scrollState: ScrollState? = null,
     modifier: Modifier,
-    showMore: Boolean = false
+    showMore: Boolean = false,
+    menuAtPress: Boolean = false
 ) {
     // 0.根 控制弹窗
     val composeView = LocalClipboardManager.current
@@ -76,12 +85,25 @@
     val coroutineScope = rememberCoroutineScope()
     // Despite its name, this holds the bubble's top-left corner in window coordinates, not the
     // press point, and it is refreshed on every layout pass. For example, a bubble laid out at
-    // x=300 px, y=800 px stores Offset(300f, 800f), and its packed Long is what SimplePopupMenu
-    // receives.
+    // x=300 px, y=800 px stores Offset(300f, 800f). SimplePopupMenu receives the packed Long of
+    // this corner, or of this corner plus menuPress when menuAtPress is true.
     var tapCoordinates by remember { mutableStateOf(Offset.Zero) }
+    // Where the latest touch on the bubble went down, relative to the bubble's top-left corner.
+    // It changes with every touch, so the popup never reads it directly.
+    var pressOffset by remember { mutableStateOf(Offset.Zero) }
+    // Copy of pressOffset taken by the long press that toggled the popup. It stays fixed while the
+    // popup is open, so a further touch on the bubble does not move the popup. Being relative to
+    // the bubble, it still lets the popup follow the bubble when the layout changes.
+    var menuPress by remember { mutableStateOf(Offset.Zero) }
     // Popup visibility: a long press toggles it, and the dismiss callback and each of the three
     // popup actions clear it.
     var curtShow by remember { mutableStateOf(false) }
+    // Shared by the long press on the bubble and the long press on the image. It touches only
+    // remembered state, so a gesture handler may safely keep an older instance.
+    val toggleMenu: () -> Unit = {
+        menuPress = pressOffset
+        curtShow = !curtShow
+    }
     // Set only by the popup's third action, which clears curtShow in the same step.
     var dropdownShow by remember { mutableStateOf(false) }
     // Set by clicking the image and cleared only by the preview dialog's onDismiss.
@@ -99,10 +121,21 @@
                     tapCoordinates = coordinates.localToWindow(Offset.Zero)
                 }
                 .pointerInput(Unit) {
-                    // Only long presses are handled here. When showMore is true the handler does
-                    // nothing, so the popup cannot be opened from this bubble.
+                    // Records where each touch starts and consumes nothing. The image consumes its
+                    // own down events, so they have to be accepted here even when consumed.
+                    awaitPointerEventScope {
+                        while (true) {
+                            pressOffset = awaitFirstDown(requireUnconsumed = false).position
+                        }
+                    }
+                }
+                .pointerInput(showMore) {
+                    // Only long presses outside the image are handled here; the image has its own
+                    // handler below. When showMore is true the handler does nothing, so the popup
+                    // cannot be opened from this bubble. The key restarts the detector when
+                    // showMore changes, so it never works with an outdated value.
                     detectTapGestures(
-                        onLongPress = { if (!showMore) curtShow = !curtShow }
+                        onLongPress = { if (!showMore) toggleMenu() }
                     )
                 } //点击监听
                 .background(
@@ -138,9 +171,13 @@
                                     bottomStart = 8.dp
                                 )
                             )
-                            .clickable(
+                            .combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                // The image consumes its touches, so the bubble's own long press
+                                // never fires here and the image has to toggle the popup itself.
+                                // With null, holding the image counts as a plain click.
+                                onLongClick = if (showMore) null else toggleMenu
                             ) {
                                 imgClickShow = true
                             },
@@ -167,7 +204,9 @@
     if (curtShow) {
         // 2.1 PopupView
         SimplePopupMenu(
-            tapCoordinates.packedValue,
+            // Both offsets are in pixels: the bubble's corner in the window, plus the pressed
+            // point inside the bubble when the caller asks for it.
+            (if (menuAtPress) tapCoordinates + menuPress else tapCoordinates).packedValue,
             onDismiss = { curtShow = false },
             onAction1 = {
                 composeView.setText(AnnotatedString(text))
